The branch office tab only gets its outer listener through newInstance. If the fragment comes into being any other way, the user can pick a branch and see the title appear, yet the choice is silently dropped and the surrounding step never learns of it. Let the host call setOnBranchChangedListener on the fragment at any time to set, replace or, with null, remove the listener. A choice made while no listener is set should be handed over once, as soon as one is attached; if there were several, only the latest counts. Fragments created through newInstance with a listener keep behaving as they do now.

The wrapper listener on the picker does two things when a branch is chosen. It makes the branch office title visible, then forwards the Sucursal and its two text lines to mOnBranchChangedListener, provided that field is set. The field is private, and newInstance is what fills it, straight after constructing the fragment. The null check prevents a crash when the fragment was created some other way, and the comment beside it names that case openly. What it does not do is keep the choice: with a null field the three values are gone when the callback returns.

That is awkward because the screen and the host then disagree. The title says a branch has been picked, while nobody outside the fragment has heard about it. The platform can recreate fragments through their public no-argument constructor, so this is a realistic situation and not only a programming slip. A host that finds such an instance has no means of supplying its listener, and even if it had one, it would still miss whatever was picked before it got there.

So two things are needed together: a public setOnBranchChangedListener on the fragment, and a small memory for a choice that had no recipient. The setter alone would leave a gap between recreation and attachment. I take the listener's own interface type as the parameter, so a host can pass the same object it would pass to newInstance. The name matches the method the picker already has, which makes its purpose easy to guess.

I considered handing the outer listener directly to the picker whenever it changes. That would bypass the wrapper, and the title would no longer be revealed, so the wrapper has to stay between the two. I also considered always remembering the latest choice and replaying it to every new listener. That would tell a replacement listener about a branch its predecessor has already handled, and a host that swaps listeners could process one selection twice. Holding only undelivered choices avoids this: something is pending only if it was picked while the field was null.

Take a fragment built with the bare constructor, where the user picks a branch whose lines are "Main Street 1" and "Centre". Under the present lines the title becomes visible, the null check fails, and nothing else happens. Under the new lines the title becomes visible and the Sucursal and both strings are stored. When the host later attaches a listener, it receives onBranchChanged with exactly those values, once. If the user picks a second branch with "Station Road 5" before that, the stored values are overwritten and only the second one arrives.

With a listener passed to newInstance, the same pick goes straight through with the same arguments, and nothing is stored. The third step adds this tab to its adapter through newInstance, and that call needs no change because its signature stays as it is. Passing null to newInstance remains harmless, except that a choice is now held and not lost.

A few details deserve care. I track the pending state with a boolean and do not test the Sucursal for null, because nothing in the wrapper rules out a null value, and such a callback would be forwarded today. The flag is cleared before the listener is called, so a listener that sets another one from inside its callback cannot trigger a second delivery. Setting null leaves any pending choice in place, and later picks are held until a listener returns. The values live only in the instance, so they do not survive the fragment itself being destroyed; saving them would depend on how Sucursal can be stored, which is a separate question. The comments that describe newInstance as the only source of the listener also have to be corrected.

A test should pin down that a choice made without a listener arrives on attachment with all three arguments intact, and that attaching a further listener afterwards delivers nothing. It should also check that the latest of two held choices wins, that a null listener neither crashes nor discards the held one, and that a listener given to newInstance is still called immediately and only once per pick.

@@ -1,7 +1,9 @@
 /*
  * Tab of the third step where a branch office is chosen for delivery. initializeView puts its own
  * listener on the branch picker. That listener reveals the branch office title, then passes the
- * chosen Sucursal and its two text lines to the listener given to newInstance. Results from
+ * chosen Sucursal and its two text lines to the outer listener, which is given to newInstance or
+ * set later with setOnBranchChangedListener. A choice made while there is no outer listener is held
+ * and passed on once, as soon as one is set. Results from
  * another activity reach the picker only when they carry BranchOfficeSearchActivity's result code.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.cardrequest.additional;
@@ -20,10 +22,21 @@
 {
 
     /**
-     * Outer listener from newInstance; unlike the address tab, it is never handed to the picker
-     * directly but is called from the wrapper below.
+     * Outer listener from newInstance or setOnBranchChangedListener; unlike the address tab, it is
+     * never handed to the picker directly but is called from the wrapper below.
      */
     private BranchOfficePickerComponent.onBranchChangedListener mOnBranchChangedListener;
+
+    /**
+     * True while the three values below hold a choice that no outer listener has received yet.
+     */
+    private boolean mHasPendingBranch;
+
+    private Sucursal mPendingSucursal;
+
+    private String mPendingFirstLine;
+
+    private String mPendingSecondLine;
 
     public ExtendedCardRequestStep3BranchOfficeTabFragment()
     {
@@ -34,6 +47,21 @@
         ExtendedCardRequestStep3BranchOfficeTabFragment branchOfficeFragment = new ExtendedCardRequestStep3BranchOfficeTabFragment();
         branchOfficeFragment.mOnBranchChangedListener = pOnBranchChanched;
         return branchOfficeFragment;
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the outer listener. If a branch was chosen while there
+     * was no listener, the latest such choice is passed to the new one right away, and only once.
+     */
+    public void setOnBranchChangedListener(BranchOfficePickerComponent.onBranchChangedListener pOnBranchChangedListener)
+    {
+        mOnBranchChangedListener = pOnBranchChangedListener;
+        if ( mOnBranchChangedListener != null && mHasPendingBranch )
+        {
+            // Cleared first, so a listener that sets another one does not cause a second delivery.
+            mHasPendingBranch = false;
+            mOnBranchChangedListener.onBranchChanged(mPendingSucursal, mPendingFirstLine, mPendingSecondLine);
+        }
     }
 
     @Override
@@ -55,9 +83,18 @@
                         // again.
                         mDataBinding.branchOfficeTitle.setVisibility(View.VISIBLE);
                         // mOnBranchChangedListener is null if the fragment was created without
-                        // newInstance, so it is only called when set.
+                        // newInstance; the choice is then held for setOnBranchChangedListener.
                         if ( mOnBranchChangedListener != null )
+                        {
                             mOnBranchChangedListener.onBranchChanged(pSucursal, pFirstLine, pSecondLine);
+                        }
+                        else
+                        {
+                            mPendingSucursal = pSucursal;
+                            mPendingFirstLine = pFirstLine;
+                            mPendingSecondLine = pSecondLine;
+                            mHasPendingBranch = true;
+                        }
                     }
                 });
     }
